ScrollLayout has edge zones: a move that lands inside one is sent to the page source's onPageTouchAt with a side code, and the pager does not scroll. But nothing can switch them on. All four sizes start at -1, and no code ever changes them, so that path never runs. Owners of the layout need a way to set how wide each zone is, per side, in pixels or in dp. They also need a way to turn the zones off again. Then a side strip can take moves for its own use while the rest of the view still pages.

The four fields topEdgeSize, leftEdgeSize, rightEdgeSize and bottomEdgeSize are private and start at -1. checkEdgeEvent tests each one against -1 before it compares the touch position. In onTouchEvent, a move for which checkEdgeEvent returns true breaks out of the switch before lastX is updated and before scrollBy runs. So an edge zone does two things: it tells the listener about the move through onPageTouchAt with a code of 3, 0, 1 or 2, and it stops the pager from scrolling during that move. Nothing in the class ever assigns these fields, so every check short-circuits on the -1 and the whole feature is dead. The comment on checkEdgeEvent even works an example, width 720 with rightEdgeSize 40, that no caller can ever set up.

The gap to close is configuration, not behaviour. The hit test already exists and already has clear semantics, so I leave checkEdgeEvent alone and add public ways to set the sizes. The main entry point takes four pixel values in the same left, top, right, bottom order the zones are tested in. That matches how a caller thinks about insets.

Edge sizes are usually specified in dp, and the class already turns dp into pixels with DisplayUtil.dpToPx when it measures the 10 dp reversal distance. So I also add a dp variant that converts each value and passes it on to the pixel setter. Because that conversion lives in this class, callers do not need to reach for DisplayUtil themselves. A small method that sets all four sides back to -1 gives an obvious way to turn the zones off.

I considered four separate per-side setters. One call that covers all sides is simpler, though, and a caller that wants a single side passes -1 for the rest. Any negative number disables its side, not just -1. I do this because checkEdgeEvent compares only against -1. A stray -5 on the left side would still leave the zone off, since x is never below -5 inside the view. But a stray -5 on the right side would give width + 5 < x, which never holds either. Storing every negative value as -1 keeps the field meaning exactly what the existing comparisons expect. For dp input the sign is checked before the conversion, so a negative dp value also becomes -1 rather than some converted negative pixel count.

Some edge cases need thought. A size of 0 is accepted and turns the zone into a no-op, because leftEdgeSize > x needs x below 0 and getWidth() - 0 < x needs x past the width. That is harmless. A size larger than the view means every move counts as an edge event and the pager never scrolls by dragging. That is the caller's choice, and the zone is still reported correctly. The zones are only checked on moves inside onTouchEvent. Interception is unchanged, so a horizontal drag is still claimed first and then filtered by the zones. Release still calls handleFling, which snaps to the nearest page when nothing moved. Nothing that callers do today changes: a layout that never calls the new methods keeps all four sizes at -1 and behaves exactly as before.

Here is an example. Take a 720 px wide layout and a move at x = 700. Today rightEdgeSize is -1, the right-side test fails, the move scrolls the content and onPageScrolled fires. After setEdgeSizes(-1, -1, 40, -1), 720 - 40 = 680 is below 700, so checkEdgeEvent returns true and onPageTouchAt receives code 1. The move is then dropped from scrolling. A move at x = 600 on the same layout still scrolls.

The comments need to match. The field comment now says the zones come from the new setters, and the checkEdgeEvent comment notes that every zone is off until one is set. The worked example there stays correct.

A test should do three things. It should set the right zone to 40 px on a 720 px layout, dispatch a move at 700, and check that getScrollX is unchanged and that onPageTouchAt got code 1. It should check that a move at 600 does scroll. And it should check that after clearing the zones, the move at 700 scrolls again and onPageTouchAt is not called.

@@ -52,6 +52,10 @@
 	PageSource scrollListener = null;
 	private boolean touchDisabled = false;
 	private boolean passThrough = false;
+	/**
+	 * Widths in pixels of the edge zones that checkEdgeEvent tests on moves; -1 turns a zone off.
+	 * All start off and are set through setEdgeSizes, setEdgeSizesDp or clearEdgeSizes.
+	 */
 	private int topEdgeSize = -1;
 	private int leftEdgeSize = -1;
 	private int rightEdgeSize = -1;
@@ -104,7 +108,8 @@
 
 	/**
 	 * Zones are tested left, top, right, bottom, and the first hit wins with code 3, 0, 1 or 2.
-	 * With width 720 and rightEdgeSize 40, x = 700 exceeds 680 and yields 1.
+	 * With width 720 and rightEdgeSize 40, x = 700 exceeds 680 and yields 1. Every zone stays off
+	 * until a size is set for it.
 	 */
 	private boolean checkEdgeEvent(float x, float y, int action, MotionEvent event) {
 		int edge;
@@ -194,6 +199,26 @@
 
 	public void setTouchDisabled(boolean touchDisabled) {
 		this.touchDisabled = touchDisabled;
+	}
+
+	/**
+	 * Sets the edge zones in pixels, each measured inwards from its side of this view. A move
+	 * inside a zone is reported through onPageTouchAt and does not scroll. A negative size turns
+	 * that side off.
+	 */
+	public void setEdgeSizes(int left, int top, int right, int bottom) {
+		this.leftEdgeSize = this.normalizeEdgeSize(left);
+		this.topEdgeSize = this.normalizeEdgeSize(top);
+		this.rightEdgeSize = this.normalizeEdgeSize(right);
+		this.bottomEdgeSize = this.normalizeEdgeSize(bottom);
+	}
+
+	/**
+	 * Same as setEdgeSizes with sizes in dp; a negative size turns that side off.
+	 */
+	public void setEdgeSizesDp(float left, float top, float right, float bottom) {
+		this.setEdgeSizes(this.edgeDpToPx(left), this.edgeDpToPx(top), this.edgeDpToPx(right),
+				this.edgeDpToPx(bottom));
 	}
 
 	public void enablePassThrough() {
@@ -442,6 +467,18 @@
 		this.defaultScreen = defaultScreen;
 	}
 
+	public void clearEdgeSizes() {
+		this.setEdgeSizes(-1, -1, -1, -1);
+	}
+
+	private int normalizeEdgeSize(int size) {
+		return size < 0 ? -1 : size;
+	}
+
+	private int edgeDpToPx(float dp) {
+		return dp < 0.0F ? -1 : (int) DisplayUtil.dpToPx(dp);
+	}
+
 	public void setScrollListener(PageSource scrollListener) {
 		this.scrollListener = scrollListener;
 	}
